The printed summary of a ticket validation info reply repeats the same prefix, separator and newline by hand for every inherited field, and walks the certificate list with an explicit iterator. This makes the method harder to read and easy to get out of step when a line is added. Simplify it so the output stays exactly the same, character for character.

Today `toString` builds three lines by string concatenation inside `sb.append`. Each has the shape "  - " + label + " :: " + value + "\n", for `getCodigo`, `getDescripcion` and `getIdTicket`. Only the label and the getter differ, so the leading dashes, the separator and the trailing newline are written out three times. After that it checks `certificateInfoList != null && certificateInfoList.size() != 0`, appends the "  - Datos certificado :: " header, and walks the list with a hand-built `Iterator`, appending each entry's `toString()` with no separator. The iterator adds ceremony but does nothing an enhanced for loop would not do, because nothing is removed during the walk.

I want the line format in one place. A private static helper that takes the builder, the label and the value can chain `append` calls. That also drops the temporary string the concatenation creates for each line. I type the value as `Object` because I don't know the exact return types of the inherited getters. Concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so a null value still prints as "null" and a boxed primitive prints as it did before. I considered calling the superclass `toString` for the first three lines, but I can't be sure what it prints. It probably uses a different layout, and this output must not change.

For the list, I replace the iterator with an enhanced for loop and the size test with `isEmpty()`. The comment about why both checks are needed has to be reworded so it no longer talks about calling size. I keep the explicit `certificateInfo.toString()` rather than passing the element to `append`. A null entry throws today and would print "null" under `append(Object)`, and I don't want to change that case quietly. Once the loop is gone the `java.util.Iterator` import is unused, so it goes. `List` stays, since the field and accessors use it. The public getters and setters are untouched, so callers are not affected.

Take an example with codigo "0", descripcion "OK", idTicket "T1" and an empty list. Before and after, the output is "  - codigoError :: 0\n  - descripcionError :: OK\n  - IdTicket :: T1\n", and no header appears. With a null list the output is the same. With one entry whose `toString` is "X", both versions add "  - Datos certificado :: X" with no trailing newline. If descripcion is null, both print "  - descripcionError :: null\n".

A test should compare the full string for a null list, an empty list and a two-entry list, to confirm the entries still run together on the header line. It should also cover a null inherited field printing "null", and confirm the three status strings still do not appear.

@@ -8,7 +8,6 @@
 
 import es.pelvovio.afirma.authentication.beans.CertificateInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GetTicketValInfoResponse extends GenerateTicketResponse {
@@ -52,16 +51,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append( "  - codigoError :: " + this.getCodigo()+ "\n");
-		sb.append( "  - descripcionError :: " + this.getDescripcion()+ "\n");
-		sb.append( "  - IdTicket :: " + this.getIdTicket() + "\n");
-		// Both checks are needed: the null check avoids calling size on no list, and the size
-		// check keeps the header from printing alone.
-		if (certificateInfoList != null && certificateInfoList.size() != 0) {
+		appendLine(sb, "codigoError", this.getCodigo());
+		appendLine(sb, "descripcionError", this.getDescripcion());
+		appendLine(sb, "IdTicket", this.getIdTicket());
+		// Both checks are needed: the null check avoids calling isEmpty on no list, and the
+		// emptiness check keeps the header from printing alone.
+		if (certificateInfoList != null && !certificateInfoList.isEmpty()) {
 			sb.append( "  - Datos certificado :: ");
-			Iterator<CertificateInfo> iterator = certificateInfoList.iterator();
-			while (iterator.hasNext()) {
-				CertificateInfo certificateInfo = iterator.next();
+			for (CertificateInfo certificateInfo : certificateInfoList) {
 				// Entries are appended back to back with no separator, after the header and on the
 				// same line.
 				sb.append(certificateInfo.toString());
@@ -72,4 +69,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "  - label :: value" line, ending in a newline, in the format shared by the
+	 * inherited fields. A null value prints as "null".
+	 */
+	private static void appendLine(StringBuilder sb, String label, Object value) {
+		sb.append("  - ").append(label).append(" :: ").append(value).append("\n");
+	}
+
 }
